The fragment's three result handlers each spell out the same test for a finished, successful result. The availability handler is the hardest to follow: its three outcomes (save a basket, start a login, show a warning) sit under three nested levels, and the refusal branch comes last, far from the condition it belongs to. It also casts data that is already typed.

State the success rule once for all three handlers, and make the availability outcomes readable at a single level. Behaviour must stay exactly as it is, including the login request code and the warning text.

The handlers for availability, basket and deposit results all open with the same condition: the resource is not null and its state equals DataState.SUCCESS. Nothing ties the three copies together, so a change to what counts as a usable result has to be made three times. Missing one would leave the screen reacting to one stream differently from the others, and nothing in the code would point that out.

handleAvailabilityResult suffers most. Inside the success test it checks getCanSend, and inside that it checks sessionManager.isLoggedIn. The warning for a refused classified hangs off an else that appears only after the whole basket and login code. A reader has to match braces to learn which condition it answers. There are really only three outcomes after success, and they exclude each other, so they fit one if, else-if, else chain.

The casts to DepositAvailability add noise as well. The parameter is already Resource<DepositAvailability>, and the deposit handler assigns results.getData() straight to its field without any cast, so getData evidently returns the type argument. One local variable of type DepositAvailability can replace both casts and both reads of the data. Reading it once is safe as long as getData is a plain getter, which it probably is.

For the shared condition I want a small private static method, isSuccessful, that takes Resource<?>. The wildcard suits it because the test never looks at the payload, so one method serves all three types. I considered going further and having one method that unwraps the resource and passes the data to a callback. That would hide the control flow behind another lambda for handlers that are only a few lines long, and it would invite a decision about null data that this work should not make. A boolean question keeps each handler in charge of what it does next.

In the availability handler I return early when the result is not successful, then put the refusal first. With getCanSend false, the warning is shown with getTooltipText. Otherwise a logged-in user gets setBasketId, buildClassifiedSummary and saveBasket in that same order, because the summary has to exist before the save result arrives. Everyone else gets a fresh uuid and the login with code 1009. The login state is still consulted only after getCanSend has answered true, so a refused classified never touches the session.

Two inputs show that the result holds. Take a success whose getCanSend is false and whose tooltip is "Not available". Today it passes the outer test, fails the second one and reaches the trailing else, which calls showWarningDialog("Not available"). With the flat form it passes isSuccessful, enters the first branch and makes the same call. Now take a success with getCanSend true and a logged-out user. Today it goes two levels down and then into the inner else; afterwards it lands in the final else. Both ways startLoginForResult receives 1009 and a new uuid.

The edges need the same care. A null resource, or any state other than SUCCESS, does nothing in all three handlers, before and after. A success carrying null data is not guarded against: the availability handler fails on getCanSend today and will go on doing so. The existing remark there speaks of "a success with data", which promises more than the condition checks, so I shorten it and say on isSuccessful that the data is not examined. Guarding the data would be a change of behaviour and belongs elsewhere.

The handlers keep their names, parameters and visibility, and the hosting activity, which creates the fragment and forwards activity results to it, is unaffected. A test worth having would feed handleAvailabilityResult a null resource, a non-success state, a refusal, and a permitted classified with the user logged in and logged out, and pin which single outcome follows. For the other two handlers it is enough to check that a non-success resource opens no screen and leaves depositResponse as it was.

@@ -114,6 +114,13 @@
     public void onItemClick(String id) {
         // Long.parseLong throws NumberFormatException when the item id is not a decimal number.
         getNavigator().openClassifiedDetail(requireContext(), Long.parseLong(id));
+    }
+
+    /**
+     * Tells whether a resource arrived in the success state. The data itself is not checked.
+     */
+    private static boolean isSuccessful(Resource<?> results) {
+        return results != null && results.getState() == DataState.SUCCESS;
     }
 
     private void observeDepositResponse() {
@@ -197,30 +204,28 @@
 
     public final void handleAvailabilityResult(Resource<DepositAvailability> results) {
 
-        // Fetching and error states are ignored here. Only a success with data continues.
-        if (results != null && results.getState() == DataState.SUCCESS) {
-
-            if (((DepositAvailability) results.getData()).getCanSend()) {
-
-                if (sessionManager.isLoggedIn()) {
-                    // The basket is keyed by the classified id cached by the last availability
-                    // check.
-                    viewModel.setBasketId(viewModel.getClassifiedId());
-                    // The summary must exist before the save result arrives, because
-                    // handleBasketResult passes it to the next screen.
-                    viewModel.buildClassifiedSummary();
-                    viewModel.saveBasket();
-                } else {
-                    String uuid = Utilities.generateUuid();
-                    // A new uuid is made for each login attempt. An OK result comes back as 1009
-                    // and re-runs the check.
-                    getNavigator().startLoginForResult(this, 1009, null, MyAccountItemUtil.isSocialSignInNewDesignEnabled(featureFlagUseCase), uuid);
-                }
-
-            } else {
-                //Show validation error
-                showWarningDialog(((DepositAvailability) results.getData()).getTooltipText());
-            }
+        // Fetching and error states are ignored here.
+        if (!isSuccessful(results)) {
+            return;
+        }
+
+        DepositAvailability availability = results.getData();
+        if (!availability.getCanSend()) {
+            //Show validation error
+            showWarningDialog(availability.getTooltipText());
+        } else if (sessionManager.isLoggedIn()) {
+            // The basket is keyed by the classified id cached by the last availability
+            // check.
+            viewModel.setBasketId(viewModel.getClassifiedId());
+            // The summary must exist before the save result arrives, because
+            // handleBasketResult passes it to the next screen.
+            viewModel.buildClassifiedSummary();
+            viewModel.saveBasket();
+        } else {
+            String uuid = Utilities.generateUuid();
+            // A new uuid is made for each login attempt. An OK result comes back as 1009
+            // and re-runs the check.
+            getNavigator().startLoginForResult(this, 1009, null, MyAccountItemUtil.isSocialSignInNewDesignEnabled(featureFlagUseCase), uuid);
         }
     }
 
@@ -241,7 +246,7 @@
 
 
     public final void handleBasketResult(Resource<DepositInfo> results) {
-        if (results != null && results.getState() == DataState.SUCCESS) {
+        if (isSuccessful(results)) {
 
             // Request code 3 makes an OK result here open the transaction list in
             // onActivityResult.
@@ -252,7 +257,7 @@
 
 
     public final void handleDepositResponse(Resource<DepositResponse> results) {
-        if (results != null && results.getState() == DataState.SUCCESS) {
+        if (isSuccessful(results)) {
             // Kept for later reads after the title is shown.
             depositResponse = results.getData();
             showTitle(depositResponse);
